When an image cannot be loaded (a broken link, a network failure, an unreadable file, or no source at all), the loader reports false to the listener but leaves the view showing the placeholder. If no placeholder was given, the view stays empty. The user cannot tell "still loading" from "never coming", and each screen would have to swap in its own image inside the listener.

Callers should be able to pass an error image resource that the loader shows in place of the placeholder when a load fails. Callers that do not pass one must behave exactly as they do today.

Every public loadImage overload funnels into the private loadImage. On a cache miss it sets the placeholder, or clears the view when placeholderRes is 0, marks the view as loading and queues decode on the pool. The result comes back through show on the UI thread. After the pending-key check passes, show sets the drawable only when result is non-null. Its comment says it plainly: a failed decode reports false and leaves the placeholder in place. That is the gap. decode returns null for a null or empty source, for dimensions that do not come out above 0, for a null bitmap, and for any exception, network errors included. All of those end with the loading placeholder still on screen, or a blank view.

The natural place to act is show. It already knows whether the result is null, it runs on the UI thread, and it only acts when the view still waits for this key. An error image set there therefore respects cancellation and view reuse the same way the real image does. If a recycled view has moved on to another key, or cancel dropped it, show returns early, and the stale failure must not paint an error image over the newer item. Doing it in the listener at every call site would duplicate that logic. The listener also never runs for dropped loads, so callers could not get this right on their own anyway.

I thread one more int, errorRes, from the public surface through the private loadImage into show. 0 means "no error image", the same convention placeholderRes already uses. The private loadImage gains the parameter between placeholderScale and size. That makes it ten parameters, so it no longer shares an arity with anything public. The three existing public overloads forward 0, so every current caller keeps exactly today's behaviour. I add one public overload that takes the image scale, placeholder, placeholder scale, error resource, size and listener. Its parameter types are (Context, String, MyImageView, ScaleType, int, ScaleType, int, int, OnImageLoadedListener). That does not collide with the existing eight-parameter scale-type overload, and a null listener argument cannot become ambiguous between them because the counts differ. I leave transform out of the new overload to keep the surface small. The private path carries it, so adding it later costs nothing.

The cache-hit branch of the private loadImage calls show with a non-null cached result. The error image can never trigger there, but the call still has to pass errorRes to match the new signature. The handler-posted call after decode is the path where failures actually arrive. Both calls change in the same way.

Which scale type should the error image use? show applies imageScale only when result is non-null. On a failure the view still has whatever scale was set before the decode was queued: placeholderScale when one was given, otherwise the view's own. A placeholder and an error icon are usually the same kind of artwork, so keeping that scale is sensible, and it needs no extra parameter. The new overload's javadoc and the comment in show say so. I considered using imageScale for the error image and rejected it. A small icon drawn with CENTER_CROP, which some callers pass as the image scale, would be blown up and clipped.

The error image does not enter the cache key. The key describes the decoded bitmap, and the memory cache stores only successes, so errorRes has no bearing on what is cached. One consequence needs stating. If the same view gets two loads with the same key but different error images, the earlier decode can pass the key check and show its own error image. Both loads wait for the same bitmap and the difference is cosmetic, so I accept it rather than widen the key.

Listener order stays as it is. The image, or now the error image, is set first, and then listener.onLoaded(result != null) runs with the same boolean as before. A listener that sets its own fallback still wins, because it runs afterwards. The listener comment now says the placeholder stays only when there is no error image. The overview comment at the top also needs a clause saying that show puts up the error image on a failed load.

Two examples. Take a call with placeholder R.drawable.placeholder_featured, error resource E, size 300, and a URL whose download throws. Today the key is "url#300", decode logs the warning and returns null, show clears pending, sets loading false, leaves placeholder_featured visible and reports false. With the change, the same steps run, E replaces placeholder_featured, and the listener still receives false. With a null url and error resource E, the key is "null#300" and decode returns null at once because the source is null. Today the view keeps its placeholder, or stays blank when placeholderRes is 0. Afterwards it shows E. The same null url through the old six-parameter overload forwards errorRes 0 and behaves exactly as now.

A test should pin down four things. First, a failing decode with a non-zero errorRes ends with that resource on the view and the listener called with false. Second, a failing decode with errorRes 0 leaves the placeholder, as today. Third, a load superseded by a later load on the same view, or cancelled, never shows the error image. Fourth, a successful load ignores errorRes entirely and applies imageScale as before.

@@ -2,8 +2,9 @@
  * Every public loadImage overload leads to the private loadImage. It records in pending the cache
  * key the view now waits for, then either shows a cached result at once or sets the placeholder
  * and queues a decode on the thread pool. show sets the result only if the view still waits for
- * that key. decode checks the memory cache, reads the image bounds, picks a sample size and
- * decodes. open decides where the bytes come from. Cache keys combine the source, the size and
+ * that key, and on a failed load shows the error image when one was given. decode checks the
+ * memory cache, reads the image bounds, picks a sample size and decodes. open decides where the
+ * bytes come from. Cache keys combine the source, the size and
  * whether a transform was given.
  */
 package unnamed;
@@ -73,19 +74,30 @@
 
 	public static void loadImage(Context context, String url, MyImageView view, int placeholderRes, int size,
 			OnImageLoadedListener listener) {
-		loadImage(context, url, view, null, placeholderRes, null, size, null, listener);
+		loadImage(context, url, view, null, placeholderRes, null, 0, size, null, listener);
 	}
 
 	/** As loadImage, with the decoded image passed through transform (when not null). */
 	public static void loadImage(Context context, String url, MyImageView view, int placeholderRes, int size,
 			ThumbnailTransform transform, OnImageLoadedListener listener) {
-		loadImage(context, url, view, null, placeholderRes, null, size, transform, listener);
+		loadImage(context, url, view, null, placeholderRes, null, 0, size, transform, listener);
 	}
 
 	/** As loadImage, with one scale type for the loaded image and one for the placeholder. */
 	public static void loadImage(Context context, String url, MyImageView view, ScaleType imageScale,
 			int placeholderRes, ScaleType placeholderScale, int size, OnImageLoadedListener listener) {
-		loadImage(context, url, view, imageScale, placeholderRes, placeholderScale, size, null, listener);
+		loadImage(context, url, view, imageScale, placeholderRes, placeholderScale, 0, size, null, listener);
+	}
+
+	/**
+	 * As loadImage with scale types, and with errorRes (when not 0) shown in place of the
+	 * placeholder when the image cannot be loaded. The error image keeps the scale type the view
+	 * had while the placeholder showed.
+	 */
+	public static void loadImage(Context context, String url, MyImageView view, ScaleType imageScale,
+			int placeholderRes, ScaleType placeholderScale, int errorRes, int size,
+			OnImageLoadedListener listener) {
+		loadImage(context, url, view, imageScale, placeholderRes, placeholderScale, errorRes, size, null, listener);
 	}
 
 	/**
@@ -114,16 +126,17 @@
 	}
 
 	private static void loadImage(final Context context, final String url, final MyImageView view,
-			final ScaleType imageScale, int placeholderRes, ScaleType placeholderScale, final int size,
-			final ThumbnailTransform transform, final OnImageLoadedListener listener) {
+			final ScaleType imageScale, int placeholderRes, ScaleType placeholderScale, final int errorRes,
+			final int size, final ThumbnailTransform transform, final OnImageLoadedListener listener) {
 		final String key = key(url, size, transform);
 		// The key is registered before the cache check. An earlier load's result for this view,
 		// arriving later, then fails the key test in show and is dropped.
 		pending.put(view, key);
 		BitmapResult cached = memoryCache.get(key);
 		if (cached != null) {
-			// A cache hit runs show at once on the calling thread, listener included.
-			show(context, view, key, cached, imageScale, listener);
+			// A cache hit runs show at once on the calling thread, listener included. The result is
+			// never null here, so the error image is not used.
+			show(context, view, key, cached, imageScale, errorRes, listener);
 			return;
 		}
 
@@ -147,7 +160,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						show(context, view, key, result, imageScale, listener);
+						show(context, view, key, result, imageScale, errorRes, listener);
 					}
 				});
 			}
@@ -155,7 +168,7 @@
 	}
 
 	private static void show(Context context, MyImageView view, String key, BitmapResult result,
-			ScaleType imageScale, OnImageLoadedListener listener) {
+			ScaleType imageScale, int errorRes, OnImageLoadedListener listener) {
 		// A view that was reused for another key or cancelled no longer waits for this key. The
 		// result is then ignored and the listener is not called.
 		if (!key.equals(pending.get(view))) {
@@ -169,9 +182,13 @@
 			}
 			// Each view gets its own drawable over the shared bitmap.
 			view.setImageDrawable(new BitmapResult(context.getResources(), result.getBitmap(), result.getScale()));
+		} else if (errorRes != 0) {
+			// A failed load replaces the placeholder with the error image, keeping the scale type
+			// the view had while the placeholder showed.
+			view.setImageResource(errorRes);
 		}
 		if (listener != null) {
-			// A failed decode reports false and leaves the placeholder in place.
+			// A failed decode reports false; without an error image the placeholder stays in place.
 			listener.onLoaded(result != null);
 		}
 	}
